In the class timeline, every day header is a plain date such as "Tuesday, Mar 05", so people have to work out for themselves whether a class is today or tomorrow. That is easy to get wrong when the club is in another time zone. Headers for yesterday, today and tomorrow should say so in place of the weekday and keep the month and day. The day should be judged in the club's zone, not the phone's. Classes on the same club day should also always share one header. Headers for all other days should read as they do now.

The header text today comes from a single call: the training day goes through DateTimeUtils.formatDate with the list's time zone and the pattern "EEEE, MMM dd". Nothing in that path looks at the current time, so the header cannot say how far away the day is. For someone scanning for their next class, that is the first question the header should answer.

Time zones make this more than cosmetic. The adapter takes a TimeZone in its constructor, and the iClub timeline fragment passes the club's zone there. A reader whose phone is in a different zone may be on a different calendar date from the club, so comparing the header with the phone's own clock can give the wrong answer. The adapter holds the right zone already, so it is the right place to decide what "today" means.

There is a second weakness next to the first. getHeaderId returns the raw millisecond value of the training day, while the visible header shows only a calendar day. Two neighbouring rows whose dates fall on the same club day but differ by even one millisecond get different ids, and so two headers with identical text. The service probably sends a clean midnight for each day, but nothing here relies on or enforces that. Two headers in a row both announcing today would look plainly broken, so identity and label should rest on the same notion of a day.

I want one small calculation behind both: take an instant, add the zone's offset at that instant, and divide by the length of a day. The result is a day number in the list's zone. Equal numbers mean the same calendar day, and the difference between two numbers is the distance in days. Because the offset is looked up separately for each instant, a daylight saving change between now and the training day does not distort the difference, as it would if I subtracted the two instants and divided by twenty-four hours.

Take America/New_York and a training day of 1709614800000, which is midnight there on Tuesday, 5 March 2024. Suppose it is 22:00 on 4 March in New York, or 1709607600000. The offset is minus 18000000 in both cases, so the day numbers are 19787 and 19786 and the difference is one. With English month names, the present code shows "Tuesday, Mar 05"; the new code shows "Tomorrow, Mar 05". A phone in London already reads 5 March at that moment, so a check against the phone's date would have said today.

For grouping, add a second row with a training day of 1709647200000, nine hours later on the same New York day. At present the two ids are 1709614800000 and 1709647200000, so the rows are split under two headers that both read "Tuesday, Mar 05". With the day number both ids are 19787 and the rows share a header. Dates that were already equal to the millisecond still give equal ids, so no existing group is broken apart by this.

The words themselves need a source. Hard-coding English would be wrong for a localised app, and new string resources would mean touching files beyond this adapter. The platform's DateUtils.getRelativeTimeSpanString already returns translated words for these three days when its resolution is a whole day. The catch is that it judges days in the phone's default zone, which is exactly the mistake I am trying to avoid. So I do not give it the training day at all. I work out the distance myself and then ask for the name of a day that many days from the phone's own today.

For that request I anchor both instants at noon on the phone's calendar and move the second one with Calendar.add. Adding a fixed twenty-four hours to the current time could land on the wrong date close to midnight on a night when the clocks change. Noon with calendar arithmetic stays well away from that boundary.

I limit the relative wording to one day either side. Beyond that the platform produces phrases like a count of days, which are less useful than a weekday name, so the existing pattern stays for those headers. Yesterday comes at no extra cost from the same path, and it matters if a timeline includes classes already attended. The near-day header drops the weekday because the relative word does its job, and "Tomorrow, Mar 05" keeps the shape and roughly the length of the present text, so I expect it to fit the same header view.

The label goes into its own protected method, so a subclass that wants plain dates can say so without rebuilding the recycling code in getHeaderView. I declare its result as CharSequence, since that is all setText needs. The current time also gets a protected method. The adapter is abstract and always subclassed, so a test subclass can fix the clock there, and without that the wording could only be tested on the day it happens to run.

Some limits are worth stating. The label is worked out when a header is bound, so a list left open across the club's midnight keeps the old word until its headers are bound again. A timer for that seems out of proportion. The division truncates towards zero, which would only matter for days before 1970, and a class timeline has none. The header id changes from a timestamp to a day number; it is probably only compared for equality by the sticky list, but I should check that nothing reads it back as a date.

Language is the other thing to check. The relative word follows the platform's current language, and the month name follows whatever locale DateTimeUtils uses, which is probably the default one as well. If the app forces its own language, the two halves of a header could disagree, and then a subclass or later string resources would be the remedy.

Tests should fix the clock and cover differences of minus two, minus one, zero, one and two, expecting the relative form for the middle three and the full weekday form at both ends. One case should put the phone's default zone on a different date from the list's zone, as in the New York example. Another should cross a daylight saving change between now and the training day. For ids, two instants on one zone day should match, and the last millisecond of one day and the first of the next should not. DateUtils is part of Android, so the wording cases need an Android runtime or a faithful stand-in for it.

@@ -3,12 +3,15 @@
  * name and instructor, and rows are grouped under a header showing their training day. Subclasses
  * give the row layout through the constructor and may override getViewHolder to return a holder
  * for extra views. Both times and dates are formatted in the time zone passed in, so the list
- * shows them in that zone rather than the device's.
+ * shows them in that zone rather than the device's. The same zone decides which rows fall on one
+ * day and which day counts as today: headers for yesterday, today and tomorrow carry that word in
+ * place of the weekday. Subclasses may override getHeaderText to word the headers differently.
  */
 package com.tortevo.mobile.findaclass.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +21,18 @@
 import com.tortevo.mobile.findaclass.model.Timeline;
 import com.tortevo.mobile.legacy.ui.adapter.SingleTypeStickyHeaderAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public abstract class GroupExTimelineListAdapter<T extends Timeline> extends SingleTypeStickyHeaderAdapter<T> {
+
+    // The full weekday name, a short month name and a two-digit day.
+    private static final String DAY_FORMAT = "EEEE, MMM dd";
+    // Used after a relative day name, which stands in for the weekday.
+    private static final String NEAR_DAY_FORMAT = "MMM dd";
+    // How many days before or after today still get a relative name.
+    private static final int MAX_RELATIVE_DAYS = 1;
 
     protected final TimeZone timeZone;
     private Context context;
@@ -30,6 +41,13 @@
         super(context, layoutRes);
         this.timeZone = timeZone;
         this.context = context;
+    }
+
+    /**
+     * The instant that decides which day is today. Can be overridden to fix the clock.
+     */
+    protected long getCurrentTime() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -85,18 +103,54 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Date trainingDay = item.getTrainingDay();
-        // Formats as the full weekday name, a short month name and a two-digit day.
-        holder.date.setText(DateTimeUtils.formatDate(trainingDay, timeZone, "EEEE, MMM dd"));
+        holder.date.setText(getHeaderText(item.getTrainingDay()));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows share a header exactly when their training-day Dates hold the same millisecond
-        // value.
-        return getItem(position).getTrainingDay().getTime();
+        // Rows share a header exactly when their training days fall on the same calendar day in
+        // the list's time zone, which is also the day the header shows.
+        return getDayNumber(getItem(position).getTrainingDay().getTime());
+    }
+
+    /**
+     * Text of the header above the rows of the given training day: "Tomorrow, Mar 05" for a day
+     * next to today or today itself, "Tuesday, Mar 05" for any other.
+     */
+    protected CharSequence getHeaderText(Date trainingDay) {
+        long daysAhead = getDayNumber(trainingDay.getTime()) - getDayNumber(getCurrentTime());
+
+        if (Math.abs(daysAhead) > MAX_RELATIVE_DAYS) {
+            return DateTimeUtils.formatDate(trainingDay, timeZone, DAY_FORMAT);
+        }
+
+        return getRelativeDayName((int) daysAhead) + ", "
+                + DateTimeUtils.formatDate(trainingDay, timeZone, NEAR_DAY_FORMAT);
+    }
+
+    /**
+     * Number of the calendar day that holds the given instant in the list's time zone. Consecutive
+     * days have consecutive numbers, also across a daylight saving change.
+     */
+    private long getDayNumber(long millis) {
+        return (millis + timeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * The platform's localized word for a day this many days from today, such as "Tomorrow" for 1.
+     */
+    private CharSequence getRelativeDayName(int daysAhead) {
+        // DateUtils judges days in the device's zone, so it is given days counted from the
+        // device's today, never the training day itself. Noon keeps both clear of clock changes.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long today = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis(), today,
+                DateUtils.DAY_IN_MILLIS);
     }
 
     public static class HeaderViewHolder {
